Long lists in the paged item screen can only be walked one page at a time. Someone on page one of nine who wants the last entries has to open the menu and choose the page turn eight times, and the same again to come back. The menu should also offer a direct way to the first and the last page whenever that page is more than one turn away, labelled the way the screen already shows its page number. Ordinary page turning and its end-of-list messages must stay as they are, and must hold up however many pages there are.

The paging in this screen is strictly relative. Action 12 adds one to pageIndex, action 13 takes one away, both clamp the result against pageCount - 1, and nothing else in onDrag moves between pages. On a list of nine pages that means eight separate trips through the menu to reach the end, since each turn is a menu action and the cursor returns to row 0 afterwards. The information needed to do better is already there: pageCount is known, and the page line on the screen prints it.

The code is also shaped so that a third way of moving does not fit in easily. Cases 12 and 13 each change pageIndex in place, clamp it, compare it with previousPage and set pageChanged, and a block after the switch then resets selectedRow, calls computePaging and clampSelection, and returns. A jump would need to copy that same sequence or join the flag protocol. So I want one method that takes a target page, does the whole move and reports whether anything changed, and then have turns and jumps both go through it.

That method is showPage. It clamps the requested page with the same clampIndex call and the same upper bound the two cases use today, returns false if the result is the page already shown, and otherwise sets pageIndex, puts selectedRow back to 0, recomputes paging and clamps the selection, in that order. The order matters, because the selection has to be clamped against the row count of the new page and not the old one. This is the sequence that sits after the switch now, just moved to where the page changes.

Cases 12 and 13 then become short. Each asks showPage for the neighbouring page and returns if it moved. If it did not move, the user is at the end, so the case shows the same lastPageMessage or firstPageMessage as before and breaks out of the switch. That break is deliberate: today a turn that goes nowhere shows its message and then still falls through to super.onDrag, while a successful turn returns without calling it. I keep both paths exactly, because what the superclass does with those action numbers is not something this work should depend on or alter.

For the choice itself I considered listing every page, either directly in the menu or in a second menu opened from it. A direct list grows with the data and would bury the list buttons on a long result. A second menu opened from inside an action handler depends on whether the action menu closes itself before or after it delivers the action, and I would rather not build on that. The two ends are the places that cost the most turns, and offering only those adds at most two entries however long the list is. From either end, the worst trip to a middle page is also roughly halved.

An entry should only appear when it saves something. The first page is offered when pageIndex is greater than 1, and the last when pageIndex is less than lastPage - 1. If the end is exactly one page away, the ordinary turn already gets there, and if it is the current page there is nothing to offer. A consequence is that lists of one or two pages get the same menu as now, which is right for them.

Take 23 items, which is three pages. On the first page pageIndex is 0 and lastPage is 2, so 0 > 1 fails and 0 < 1 holds, and the menu gains one entry for the last page. Under the present lines the same user gets only the two page turns and needs two rounds to arrive. On the middle page pageIndex is 1, both tests fail, and nothing is added. On the last page 2 > 1 holds, so the first page is offered and the last is not.

Choosing that last-page entry delivers action 1002. The new check at the top of onDrag sees that it lies between 1000 and 1000 + 3, and showPage(2) sets pageIndex to 2 with the cursor on row 0. computePaging then leaves three rows on that page, as its own comment works out for the same numbers. Under the present lines 1002 matches no case and simply goes on to super.onDrag, so nothing here would react to it. With nine pages the entry on page one carries 1008 and replaces eight turns with one.

Encoding the target page in the action number keeps this to a single constant and lets the handler stay indifferent to which pages the menu chooses to offer. The base of 1000 is far from the small numbers the switch handles. The superclass may have action numbers of its own, and it is worth checking that none of them fall in the range just above 1000, because the check runs before the switch and returns. I bound the range by pageCount rather than accepting everything from 1000 upwards, so that anything that is not a page of this list still reaches the superclass.

The labels need wording, and I do not want to invent text in a game that takes its strings from GameTexts. paintHeader already builds the page line from pagePrefix, the one-based number, a slash and pageCount. Using the same form for the entries means the last page of three reads as the prefix followed by 3/3, which says both where it leads and that it is the end. I pull that string into pageLabel so the menu and the painted line cannot drift apart; what paintHeader draws for the current page does not change.

The buttons cannot be made once and kept, as the label and the action depend on the page count and on where the user is. They are created when onConfirm builds its menu, which already assembles a fresh ObjectList each time, so two small objects more cost nothing of note. They go in right after the two page buttons and ahead of the list buttons, where someone looking for page movement will read them. The title and the other entries keep their order.

The type of pageIndex has to change too. It is a byte, and the present code increments it before clamping. At 127 the increment wraps to -128, so on a list with more than 128 pages the clamp is handed a negative number and the turn presumably lands on the first page instead of the next. A jump straight to a last page beyond index 127 would hit the same narrowing on assignment. Since the field is private, making it an int costs callers nothing, removes the casts and lets turns and jumps share the same arithmetic.

The rest of the program should see no difference. The screen is constructed with a mode byte and a list and then opened, and neither the constructor nor the static instance is involved here. Nothing is sent to the server on a page move, before or after, since paging works purely on the items already held. The one thing a player notices is the extra entry or two in the menu on lists of three pages or more.

A test should pin the boundaries of the offer: none at one or two pages, only the last page from the start of three, none from the middle of three, only the first page from the end, and both from the middle of five. It should check that a jump leaves selectedRow at 0 and that turning past either end still shows the matching message and leaves pageIndex alone. A turn from index 127 on a longer list belongs there as well, expecting 128. Finally, an action of 1000 + pageCount should pass through to the superclass without moving the page.

@@ -2,7 +2,8 @@
  * A paged list panel that shows SocialEntry items ten per page. Every item lookup is computed as
  * selectedRow + pageIndex * 10. computePaging derives pageCount and pageItemCount from the item
  * list and must run again whenever pageIndex changes, because activateSlot, layoutList and
- * paintHeader read those values. onDrag handles page turning, list-kind requests through
+ * paintHeader read those values; showPage does both. onDrag handles page turning, the shortcuts
+ * to the first and last page that onConfirm offers, list-kind requests through
  * MessageSender and the action on the selected entry, while onSelect and onConfirm build the
  * action menus. The kind given at construction picks the heading, the second text line of each row
  * and which list button onConfirm leaves out.
@@ -22,7 +23,11 @@
 	/**
 	 * Zero-based page number; paintHeader shows it plus one.
 	 */
-	private byte pageIndex;
+	private int pageIndex;
+	/**
+	 * Action of the shortcut to page 0; the shortcut to any other page adds its zero-based number.
+	 */
+	private static final int PAGE_JUMP_ACTION = 1000;
 	private int pageCount;
 	/**
 	 * Rows on the current page, at most 10; used to clamp the selection and to size the scroll
@@ -98,33 +103,30 @@
 
 	public final void onDrag(int action, int arg)
 	{
-		boolean pageChanged = false;
-		byte previousPage = this.pageIndex;
+		// Only numbers that name a page of this list are shortcuts; all others go on as usual.
+		if (action >= PAGE_JUMP_ACTION && action < PAGE_JUMP_ACTION + this.pageCount)
+		{
+			this.showPage(action - PAGE_JUMP_ACTION);
+			return;
+		}
+
 		switch (action)
 		{
 			case 12:
-				++this.pageIndex;
-				// If clamping leaves the page unchanged, the user is already at the end, so a
-				// message is shown instead of a page change.
-				this.pageIndex = (byte) InterfaceDrawer.clampIndex(this.pageIndex, this.pageCount - 1, false);
-				if (previousPage != this.pageIndex)
-				{
-					pageChanged = true;
-				} else
-				{
-					Game.showMessage(GameTexts.lastPageMessage, new ObjectList(), true);
-				}
+				// A page change skips super.onDrag. If the page stays the same, the user is
+				// already at the end, so a message is shown instead.
+				if (this.showPage(this.pageIndex + 1))
+				{
+					return;
+				}
+				Game.showMessage(GameTexts.lastPageMessage, new ObjectList(), true);
 				break;
 			case 13:
-				--this.pageIndex;
-				this.pageIndex = (byte) InterfaceDrawer.clampIndex(this.pageIndex, this.pageCount - 1, false);
-				if (previousPage != this.pageIndex)
-				{
-					pageChanged = true;
-				} else
-				{
-					Game.showMessage(GameTexts.firstPageMessage, new ObjectList(), true);
-				}
+				if (this.showPage(this.pageIndex - 1))
+				{
+					return;
+				}
+				Game.showMessage(GameTexts.firstPageMessage, new ObjectList(), true);
 				break;
 			case 14:
 				// Cases 14 to 16 send request codes 0, 3 and 4, matching the kinds this screen
@@ -153,16 +155,6 @@
 				break;
 		}
 
-		if (pageChanged)
-		{
-			// After a page change the cursor goes back to row 0, and paging is recomputed before
-			// clamping so the selection fits the new page's row count; super.onDrag is skipped.
-			this.selectedRow = 0;
-			this.computePaging();
-			this.clampSelection();
-			return;
-		}
-
 		super.onDrag(action, arg);
 	}
 
@@ -198,6 +190,7 @@
 
 		menu.add(this.prevButton);
 		menu.add(this.nextButton);
+		this.addPageShortcuts(menu);
 
 		// Leaves out the list button whose request code matches this screen's own kind.
 		for (int index = 0; index < this.actionButtons.size(); ++index)
@@ -328,7 +321,7 @@
 		Fonts.titleFont.drawText(painter, this.heading, this.x + this.width / 2, this.y + Game.headerHeight / 2 + 3, (byte) 2);
 		// The page number is shown one-based; for example, pageIndex 0 with 3 pages reads the
 		// prefix followed by "1/3".
-		Fonts.smallFont.drawText(painter, new StringBuffer(String.valueOf(GameTexts.pagePrefix)).append(this.pageIndex + 1).append("/").append(this.pageCount).toString(), this.x + this.width / 2, this.y + this.height - Game.headerHeight / 2 - 20, (byte) 2);
+		Fonts.smallFont.drawText(painter, this.pageLabel(this.pageIndex), this.x + this.width / 2, this.y + this.height - Game.headerHeight / 2 - 20, (byte) 2);
 	}
 
 	public final void paintCursor(Painter painter, int rowX, int rowY, int rowWidth)
@@ -360,6 +353,49 @@
 		this.scrollBar.setOffset((this.selectedRow + 1) * this.rowHeight - this.contentHeight / 2);
 	}
 
+	/**
+	 * Moves to the given zero-based page, clamped to the existing pages, and returns whether the
+	 * page changed.
+	 */
+	private boolean showPage(int page)
+	{
+		int targetPage = InterfaceDrawer.clampIndex(page, this.pageCount - 1, false);
+		if (targetPage == this.pageIndex)
+		{
+			return false;
+		}
+
+		// The cursor goes back to row 0, and paging is recomputed before clamping so the
+		// selection fits the new page's row count.
+		this.pageIndex = targetPage;
+		this.selectedRow = 0;
+		this.computePaging();
+		this.clampSelection();
+		return true;
+	}
+
+	/**
+	 * Adds entries for the first and the last page, each only when it is more than one turn away.
+	 */
+	private void addPageShortcuts(ObjectList menu)
+	{
+		int lastPage = this.pageCount - 1;
+		if (this.pageIndex > 1)
+		{
+			menu.add(new ActionButton(this.pageLabel(0), PAGE_JUMP_ACTION, this));
+		}
+
+		if (this.pageIndex < lastPage - 1)
+		{
+			menu.add(new ActionButton(this.pageLabel(lastPage), PAGE_JUMP_ACTION + lastPage, this));
+		}
+	}
+
+	private String pageLabel(int page)
+	{
+		return new StringBuffer(String.valueOf(GameTexts.pagePrefix)).append(page + 1).append("/").append(this.pageCount).toString();
+	}
+
 	private void computePaging()
 	{
 		// For example, 23 items give 3 pages: pageIndex 2 gets 23 - 20 = 3 rows, and earlier pages
